When the FYI list opens, its empty text switches to "no notifications" as soon as the screen is attached, even though the list is still being fetched. If the fetch fails, the error is only logged and the list stays empty for as long as the subscription lasts, however often the user comes back to the screen.

The empty text should say loading until the list request has ended. Coming back to the screen after a failed request should ask for the list again, so that users neither miss notifications nor get told wrongly that they have none.

Subscribing puts the model into `EmptyStatus.LOADING`, resets it and asks the data service for the list. `onBindFragment` then sets `EmptyStatus.NO_NOTIFICATIONS` without any condition, and its own comment says so: whatever the state of the list request. The loading text therefore survives only until the next bind. On a slow connection the screen claims there is nothing to read while the reply is still on its way.

The failure side has the same root. `onError` logs the message and leaves the model unsubscribed, and nothing remembers that this happened. A later bind cannot tell a failed request from a finished one, so it does the only thing it knows and shows the no-notifications text. The list gets another chance only when `onSubscribe` runs again. The missing piece in both cases is a record of how the list request stands.

I want that record in the subscription itself, because this is where the request starts, where its reply lands and where the bind happens. Four states cover it: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The empty text follows from the state, with `LOADING` giving the loading text and everything else giving the no-notifications text. A plain boolean for "in flight" would fix the text but could not say whether a bind should ask again, so an enum is the smaller honest answer.

For the trigger I choose the bind and not an automatic repeat inside `onError`. Repeating straight from the error callback could loop against a service that keeps failing, and would need a delay and a limit. A bind is a moment when somebody is about to look at the list, and it produces at most one request each time. The screens derive from `TableListFragment` through `BaseFyiFragment`, so they probably reach this bind in the ordinary way and need no changes of their own.

The request body has to be callable from two places, so it moves out of `onSubscribe` into a private `requestListForModel`. The monitor check stays in `onSubscribe`. The bind repeats the request only if the state is `FAILED`, the subscription is still active and the shared client reports ready. The active check matters when a bind comes before a subscribe: `onSubscribe` is then going to send the request anyway, and a second one would be waste.

Take a bind that comes while the first request is unanswered. Under the present lines the model goes from `LOADING` to `NO_NOTIFICATIONS` at that bind, before anybody knows whether there are notifications. Under the new lines the state is `LOADING`, so the bind sets the loading text again. When `onSuccess` arrives the model subscribes, the state becomes `LOADED` and the text switches to no notifications, which is then what an empty list really means.

Now take a first request that ends in `onError`, followed by another bind. At present the error is logged, the bind sets `NO_NOTIFICATIONS` and no request goes out. With the change, request number 1 turns the state to `FAILED` and the text to no notifications, so the screen does not sit on a loading text that will never end. The next bind finds `FAILED`, sends request number 2 and shows loading. If that succeeds, the model subscribes exactly as it would have done the first time.

Replies can outlive the subscription that asked for them, which is why each request carries a number. Suppose request 1 is pending, the screen unsubscribes and subscribes again, and request 2 goes out. A late error for request 1 must not declare request 2 failed, so `onListRequestFailed` acts only for the newest number and only while the state is `LOADING`. Unsubscribing puts the state back to `IDLE`, so an error arriving after that is logged and changes nothing else. Success is different: an active subscription still subscribes the model on any successful reply, as it does now, and I record `LOADED` whichever request it came from, because by then the model really is subscribed.

Two endings are easy to overlook. If there is no data service, nothing is requested, and I count that as a failure so that a later bind tries again; the text then turns to no notifications at once instead of waiting for a bind. If a successful reply is cancelled because of a logout elsewhere while the subscription is still active, the state would otherwise hang in `LOADING`, so that branch also reports a failure. When the cancellation comes from an unsubscribe, the state is already `IDLE` and the call has no effect.

I do not add a separate text for errors. These lines use only the two empty statuses, and a third would be a decision for the table model and its wording. One point still has to be checked: the empty text is now also set from the reply callbacks, and I do not know on which thread they run. `onSuccess` already calls `tableModel.subscribe()` from there, so the model probably tolerates it. The two new fields are volatile so that a bind sees what a callback has written.

A test should use a fake data service that holds its replies. It should pin that a bind during a pending request keeps the loading text, that success and error both end it, and that a bind after an error sends exactly one further request. It should also cover a bind after success, which must send none, and a late error from before a resubscribe, which must leave the newer request marked as loading.

@@ -2,8 +2,8 @@
  * The subscription that feeds the FYI list table model. Subscribing marks the model as loading,
  * resets it and requests the list from the FYI data service. The model subscribes only if the
  * reply arrives while this subscription is still active and no other logout has happened. Binding
- * a table fragment binds its table and switches the empty text to no notifications; unbinding
- * releases the table.
+ * a table fragment binds its table, shows the empty text that fits the state of the list request
+ * and repeats a request that has failed; unbinding releases the table.
  */
 package atws.activity.fyi;
 
@@ -29,6 +29,24 @@
      * One model per subscription, returned by getTableModel.
      */
     public final FyiListTableModel tableModel = new FyiListTableModel();
+
+    /**
+     * How the list request of the current subscription stands.
+     */
+    private enum ListRequestState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Written by the reply callbacks and read on bind.
+    private volatile ListRequestState listRequestState = ListRequestState.IDLE;
+
+    /**
+     * Number of the newest list request, so that a late error of an older one can be told apart.
+     */
+    private volatile int listRequestId = 0;
 
     public FyiSubscription(BaseSubscription.SubscriptionKey subscrKey) {
         super(subscrKey);
@@ -57,7 +75,17 @@
     @Override
     public void onSubscribe() {
         SubscriptionMonitor.check(this);
-        tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.LOADING);
+        requestListForModel();
+    }
+
+    /**
+     * Resets the model and requests the list for it, on subscribe or after a failed request.
+     */
+    private void requestListForModel() {
+        final int requestId = listRequestId + 1;
+        listRequestId = requestId;
+        listRequestState = ListRequestState.LOADING;
+        updateEmptyStatus();
         tableModel.reset();
         FyiDataService dataService = BaseClient.getInstance().getFyiHandler();
         // Without a data service nothing is requested and the model is not subscribed.
@@ -65,8 +93,9 @@
             dataService.requestFyiList(new ActiveConfigListener() {
                 @Override
                 public void onError(String errorMessage) {
-                    // Errors are only logged, and the model is left unsubscribed.
+                    // The model is left unsubscribed; the next bind requests the list again.
                     logger().err(errorMessage);
+                    onListRequestFailed(requestId);
                 }
 
                 @Override
@@ -75,9 +104,12 @@
                     // model subscribes only while this subscription is still active.
                     if (isSubscribed() && !AutoLogoutMgr.isOtherLogout()) {
                         tableModel.subscribe();
+                        listRequestState = ListRequestState.LOADED;
+                        updateEmptyStatus();
                         logger().log("FyiSubscription subscribed", true);
                     } else {
                         logger().log("FyiSubscription subscribe cancelled", true);
+                        onListRequestFailed(requestId);
                     }
                 }
 
@@ -85,7 +117,30 @@
                 public void onResponseCode(int respCode) {
                 }
             });
+        } else {
+            // Counts as a failure, so that a later bind tries again.
+            onListRequestFailed(requestId);
         }
+    }
+
+    /**
+     * Marks the list request as failed, unless a newer request or an unsubscribe has replaced it
+     * or the model has been subscribed meanwhile.
+     */
+    private void onListRequestFailed(int requestId) {
+        if (requestId == listRequestId && listRequestState == ListRequestState.LOADING) {
+            listRequestState = ListRequestState.FAILED;
+            updateEmptyStatus();
+        }
+    }
+
+    /**
+     * Shows the loading text while the list request is in progress, otherwise no notifications.
+     */
+    private void updateEmptyStatus() {
+        tableModel.setEmptyStatus(listRequestState == ListRequestState.LOADING
+                ? FyiListTableModel.EmptyStatus.LOADING
+                : FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
     }
 
     @Override
@@ -93,8 +148,14 @@
         if (fragmentHost instanceof TableListFragment) {
             ((TableListFragment)fragmentHost).bindTable();
         }
-        // Set on every bind, whatever the state of the list request.
-        tableModel.setEmptyStatus(FyiListTableModel.EmptyStatus.NO_NOTIFICATIONS);
+        // A failed request is repeated once per bind. Before a subscribe there is no need to,
+        // because onSubscribe requests the list itself.
+        if (listRequestState == ListRequestState.FAILED && isSubscribed()
+                && BaseClient.getInstance().isReady()) {
+            requestListForModel();
+        } else {
+            updateEmptyStatus();
+        }
     }
 
     @Override
@@ -102,6 +163,8 @@
         // Only the model is unsubscribed; a list request still in progress is caught by the
         // isSubscribed check in onSuccess.
         tableModel.unsubscribe();
+        // An error that arrives from now on no longer counts as a failure.
+        listRequestState = ListRequestState.IDLE;
         logger().log("FyiSubscription unsubscribed", true);
     }
 }
